The library provider config that switches between EAR and WAR library values reads only the ear.* and war.* parameters. The plain library.* parameters, which the base configuration understands, are ignored. A provider that needs different libraries in only one of the two contexts therefore has to repeat the shared library in the other set, and a missing set silently selects no library at all.

When the ear.* or war.* set gives no library name, the plain library.* set should be used in its place, as a whole. A set that does name a library should keep working exactly as it does today.

Today `setParams` copies eight values out of the parameter map: a name, two versions and an allow-newer flag for the ear.* prefix, and the same four for the war.* prefix. `refreshLibraryType` then pushes one of those two groups into the inherited state through `setLibraryName`, `setSpecificationVersion`, `setImplementationVersion` and `setAllowNewerVersions`. Which group it pushes depends on `isPartOfEar`. The comment on the key constants says outright that the plain library.* keys are not read, and `setParams` never hands the map to the superclass.

That leaves a gap for anyone writing a provider definition. Suppose only the EAR context needs a special library and the WAR context should use the ordinary default. The provider cannot just declare library.* plus ear.*. It has to spell the default out again under war.*. If it forgets, the WAR context ends up with `setLibraryName(null)`, and nothing signals that anything went wrong. The wanted behaviour is that library.* acts as the default for whichever context has no set of its own.

The first design question is how fine-grained the fallback should be. The obvious approach is per key: look up ear.library.spec.version, and if it is absent use library.spec.version. I reject that. A set that names its own library but leaves out the versions would then inherit versions meant for a different library, and the resulting name and version pair might not exist at all. So the fallback works per set. If a set has no library name, the whole library.* set replaces it. If a set has a name, only its own keys are read, with the current defaults: a missing version becomes null through `parseVersion` and a missing flag becomes false through `parseBoolean`. The name is the only thing that identifies a library, so it is the natural thing to key the decision on.

What counts as "no name" needs settling too. A null lookup obviously does. I also treat a blank value as missing. That matches the treatment of the EAR project name further down in `isPartOfEar`, where a name that is blank after trimming counts as no EAR. A blank library name selects nothing useful anyway. Today a map with ear.library.name set to "" would pass "" to `setLibraryName`. Under the new rule it resolves to the library.* set, or to no name if that set is also empty. I consider that a correction rather than a regression.

The plain set needs a fallback of its own, and that is simply an empty set: null name, null versions, false flag. It also serves as the initial value of the two fields. Today, if `setParent` ran before `setParams`, the eight fields would still hold their Java defaults, and `refreshLibraryType` would push nulls and false. Starting both fields at the empty set keeps that outcome instead of turning it into a NullPointerException.

To keep the four values of a set together, I replace the eight scalar fields with two references to a small immutable holder, nested as a private static class with final fields. The reading logic stays an instance method of the outer class, because `parseVersion` and `parseBoolean` are called unqualified today and are probably inherited instance or static helpers. Keeping the calls in the outer class means they resolve exactly as they do now, whichever of the two they are. `Version` is already used unqualified as a field type here, so the nested class can use it the same way.

I considered an alternative: call `super.setParams(params)` and read the plain values back from the inherited getters. I don't want that. It would also make the superclass apply its own defaults and side effects at parse time, before `setParent` has run, and I would be relying on getters this file never calls. Reading the four plain keys directly keeps parsing in one place and under the same rules as the other two sets. The constant values "library.name", "library.spec.version", "library.impl.version" and "library.allow.newer" follow the naming of the ear.* and war.* keys and the "library.*" wording of the existing comment. I still have to check that they match the keys the base configuration actually documents.

The per-set reader takes the map, the four keys and the fallback. It returns the fallback when the name is missing and otherwise builds a new holder from that set's own keys. `setParams` reads the plain set first with the empty set as its fallback, then reads the ear.* and war.* sets with the plain set as theirs. The rest of `setParams` does not change. It still nulls `jstWebFacetInstallConfig` and `addToEarListener`, and its comment keeps the warning that calling it after `setParent` drops the reference `dispose` needs. That is a separate concern and not this task.

`refreshLibraryType` shrinks to a choice between the two resolved sets, passed to a helper that calls the four setters in the same order as today. Each setter notifies listeners, as the existing comment notes, so the order and the number of notifications per refresh stay the same. `isPartOfEar` and the listener set up in `setParent` are untouched. The trigger conditions for a refresh are exactly what they were.

Here is an example. The map holds library.name = "jsf", library.spec.version = "1.2" and ear.library.name = "jsf-ear", and nothing else.

Under the present lines, the EAR context sets the name "jsf-ear" with null versions and allow-newer false. The WAR context sets a null name, null versions and false.

Under the new lines, the EAR context still sets "jsf-ear" with null versions and false. It does not borrow 1.2, because its set names a library. The WAR context now sets "jsf" with specification version 1.2, a null implementation version and allow-newer false.

A second example shows where existing behaviour does change. The map holds war.library.spec.version = "2.0" but no war.library.name. Today the WAR context pushes a null name with version 2.0. Under the new rule the war.* set has no name, so it is replaced by the plain set, or by the empty set if the map has no library.name, and the 2.0 is dropped. A version with no library name identifies nothing, so I accept this. I will say in the comments that a set without a name is not read at all. Any map that supplies both ear.library.name and war.library.name resolves exactly as before, which covers every configuration that already worked.

The comments have to follow. The class Javadoc gains the four library.* parameters and a paragraph stating the whole-set rule. The comment on the key constants no longer claims the library.* keys are unread. The `setParams` comment explains the fallback and the blank-name rule. The `refreshLibraryType` comment now says it copies the values resolved for the chosen context, which may have come from the library.* set.

Tests should cover the following:
- A map with only library.* keys yields the same values in both contexts.
- A set with its own name never picks up plain versions or the plain allow-newer flag.
- A blank ear.library.name falls back to the plain set.
- A map with ear.* and war.* names gives the same four values per context as today.
- Calling `setParent` without a prior `setParams` still pushes a null name, null versions and false instead of throwing.

@@ -41,16 +41,30 @@
  *   <li>war.library.impl.version: The implementation version of the J2EE library module used as the default shared
  * library in an WAR context (represented as a format string) (optional, no default);</li>
  *   <li>war.library.allow.newer: Whether newer versions of the J2EE library module used as the default shared library
- * in an WAR context are acceptable (represented as a format string) (optional, no default).</li>
+ * in an WAR context are acceptable (represented as a format string) (optional, no default);</li>
+ *   <li>library.name: The name of the J2EE library module used as the default shared library in a context whose own
+ * set of parameters does not provide a library name (optional, no default);</li>
+ *   <li>library.spec.version: The specification version of the J2EE library module used as the default shared
+ * library in such a context (represented as a format string) (optional, no default);</li>
+ *   <li>library.impl.version: The implementation version of the J2EE library module used as the default shared
+ * library in such a context (represented as a format string) (optional, no default);</li>
+ *   <li>library.allow.newer: Whether newer versions of the J2EE library module used as the default shared library
+ * in such a context are acceptable (represented as a format string) (optional, no default).</li>
  * </ul>
+ * <p>
+ * The ear.* and war.* sets are each taken as a whole: a set whose library name is missing or blank is replaced
+ * entirely by the library.* set, so that the name and the versions always come from the same set. A set that
+ * provides a library name never borrows versions or flags from the library.* set.
+ * </p>
  *
  */
 @SuppressWarnings("restriction")
 public final class J2EELibraryProviderExInstallOperationConfig extends J2EELibraryProviderInstallOperationConfig {
   /**
    * Parameter keys for this subclass. The ear.* set applies when the project is, or will be, in a
-   * WebLogic EAR; the war.* set applies otherwise. The plain library.* keys of the superclass are
-   * not read.
+   * WebLogic EAR; the war.* set applies otherwise. The plain library.* keys are read here as the
+   * fallback set for an ear.* or war.* set that has no library name; the parameters are not handed
+   * to the superclass.
    */
   private static final String PARAM_EAR_LIBRARY_NAME = "ear.library.name"; //$NON-NLS-1$
   private static final String PARAM_EAR_LIBRARY_SPEC_VERSION = "ear.library.spec.version"; //$NON-NLS-1$
@@ -60,6 +74,10 @@
   private static final String PARAM_WAR_LIBRARY_SPEC_VERSION = "war.library.spec.version"; //$NON-NLS-1$
   private static final String PARAM_WAR_LIBRARY_IMPL_VERSION = "war.library.impl.version"; //$NON-NLS-1$
   private static final String PARAM_WAR_LIBRARY_ALLOW_NEWER = "war.library.allow.newer"; //$NON-NLS-1$
+  private static final String PARAM_LIBRARY_NAME = "library.name"; //$NON-NLS-1$
+  private static final String PARAM_LIBRARY_SPEC_VERSION = "library.spec.version"; //$NON-NLS-1$
+  private static final String PARAM_LIBRARY_IMPL_VERSION = "library.impl.version"; //$NON-NLS-1$
+  private static final String PARAM_LIBRARY_ALLOW_NEWER = "library.allow.newer"; //$NON-NLS-1$
 
   /**
    * Property names on the web facet install data model. A change to any of these three re-selects
@@ -69,15 +87,9 @@
   private static final String PROP_EAR_PROJECT_NAME = "IJ2EEFacetInstallDataModelProperties.EAR_PROJECT_NAME"; //$NON-NLS-1$
   private static final String PROP_RUNTIME = "IFacetProjectCreationDataModelProperties.FACET_RUNTIME"; //$NON-NLS-1$
 
-  /* Parameter data */
-  private String earLibraryName;
-  private Version earLibrarySpecVersion;
-  private Version earLibraryImplVersion;
-  private boolean earLibraryAllowNewer;
-  private String warLibraryName;
-  private Version warLibrarySpecVersion;
-  private Version warLibraryImplVersion;
-  private boolean warLibraryAllowNewer;
+  /* Parameter data: the library values resolved for an EAR context and for a WAR context */
+  private LibraryParams earLibrary = LibraryParams.NONE;
+  private LibraryParams warLibrary = LibraryParams.NONE;
 
   /* Extra data */
   private IDataModel jstWebFacetInstallConfig; /* The web facet installation configuration */
@@ -92,21 +104,24 @@
   }
 
   /**
-   * Missing version keys become null and missing boolean keys become false. This also clears the
-   * listener references, so calling it after setParent drops the reference that dispose needs to
-   * unregister.
+   * Each of the ear.* and war.* sets falls back as a whole to the library.* set when it has no
+   * library name; a null or blank name counts as missing, and the other keys of such a set are not
+   * read. Within a set that is used, missing version keys become null and missing boolean keys
+   * become false. This also clears the listener references, so calling it after setParent drops
+   * the reference that dispose needs to unregister.
    */
   @Override
   public synchronized void setParams(final Map<String,String> params) {
+    /* Read the plain set first, since it is the fallback of the two others */
+    final LibraryParams plainLibrary = readLibraryParams(params, PARAM_LIBRARY_NAME, PARAM_LIBRARY_SPEC_VERSION,
+                                                         PARAM_LIBRARY_IMPL_VERSION, PARAM_LIBRARY_ALLOW_NEWER,
+                                                         LibraryParams.NONE);
+
     /* Store parameters */
-    this.earLibraryName = params.get(PARAM_EAR_LIBRARY_NAME);
-    this.earLibrarySpecVersion = parseVersion(params.get(PARAM_EAR_LIBRARY_SPEC_VERSION));
-    this.earLibraryImplVersion = parseVersion(params.get(PARAM_EAR_LIBRARY_IMPL_VERSION));
-    this.earLibraryAllowNewer = parseBoolean(params.get(PARAM_EAR_LIBRARY_ALLOW_NEWER));
-    this.warLibraryName = params.get(PARAM_WAR_LIBRARY_NAME);
-    this.warLibrarySpecVersion = parseVersion(params.get(PARAM_WAR_LIBRARY_SPEC_VERSION));
-    this.warLibraryImplVersion = parseVersion(params.get(PARAM_WAR_LIBRARY_IMPL_VERSION));
-    this.warLibraryAllowNewer = parseBoolean(params.get(PARAM_WAR_LIBRARY_ALLOW_NEWER));
+    this.earLibrary = readLibraryParams(params, PARAM_EAR_LIBRARY_NAME, PARAM_EAR_LIBRARY_SPEC_VERSION,
+                                        PARAM_EAR_LIBRARY_IMPL_VERSION, PARAM_EAR_LIBRARY_ALLOW_NEWER, plainLibrary);
+    this.warLibrary = readLibraryParams(params, PARAM_WAR_LIBRARY_NAME, PARAM_WAR_LIBRARY_SPEC_VERSION,
+                                        PARAM_WAR_LIBRARY_IMPL_VERSION, PARAM_WAR_LIBRARY_ALLOW_NEWER, plainLibrary);
 
     /* Initialize extra data */
     this.jstWebFacetInstallConfig = null;
@@ -160,24 +175,40 @@
   }
 
   /**
-   * Copies one of the two parameter sets into the inherited fields through the setters, each of
-   * which notifies listeners. For example, an EAR name naming an existing project with the
-   * WebLogic EAR facet selects the ear.* values.
+   * Copies the values resolved for the EAR or the WAR context into the inherited fields through
+   * the setters, each of which notifies listeners. For example, an EAR name naming an existing
+   * project with the WebLogic EAR facet selects the ear.* values, or the library.* values when the
+   * ear.* set has no library name.
    */
   private synchronized void refreshLibraryType() {
     /* Set either WAR library or EAR library */
-    if (isPartOfEar()) {
-      setLibraryName(this.earLibraryName);
-      setSpecificationVersion(this.earLibrarySpecVersion);
-      setImplementationVersion(this.earLibraryImplVersion);
-      setAllowNewerVersions(this.earLibraryAllowNewer);
-    }
-    else {
-      setLibraryName(this.warLibraryName);
-      setSpecificationVersion(this.warLibrarySpecVersion);
-      setImplementationVersion(this.warLibraryImplVersion);
-      setAllowNewerVersions(this.warLibraryAllowNewer);
-    }
+    applyLibraryParams(isPartOfEar() ? this.earLibrary : this.warLibrary);
+  }
+
+  /**
+   * Pushes one resolved set of library values into the inherited fields.
+   */
+  private void applyLibraryParams(final LibraryParams libraryParams) {
+    setLibraryName(libraryParams.name);
+    setSpecificationVersion(libraryParams.specVersion);
+    setImplementationVersion(libraryParams.implVersion);
+    setAllowNewerVersions(libraryParams.allowNewer);
+  }
+
+  /**
+   * Reads one set of library parameters. When the set has no library name (null or blank), the
+   * given fallback is returned as a whole instead, and none of the set's other keys are read.
+   */
+  private LibraryParams readLibraryParams(final Map<String,String> params, final String nameKey,
+                                          final String specVersionKey, final String implVersionKey,
+                                          final String allowNewerKey, final LibraryParams fallback) {
+    final String name = params.get(nameKey);
+    if (name == null || name.trim().length() == 0) {
+      return fallback;
+    }
+
+    return new LibraryParams(name, parseVersion(params.get(specVersionKey)), parseVersion(params.get(implVersionKey)),
+                             parseBoolean(params.get(allowNewerKey)));
   }
 
   /**
@@ -228,4 +259,24 @@
     return false;
   }
 
+  /**
+   * One resolved set of library values, taken either from the ear.*, war.* or library.* parameters.
+   */
+  private static final class LibraryParams {
+    /** The set used when no parameter set provides a library name */
+    static final LibraryParams NONE = new LibraryParams(null, null, null, false);
+
+    final String name;
+    final Version specVersion;
+    final Version implVersion;
+    final boolean allowNewer;
+
+    LibraryParams(final String name, final Version specVersion, final Version implVersion, final boolean allowNewer) {
+      this.name = name;
+      this.specVersion = specVersion;
+      this.implVersion = implVersion;
+      this.allowNewer = allowNewer;
+    }
+  }
+
 }
